The access-token expiry check refreshes whenever less than 24 hours remain, whatever the token's own lifetime. If the server issues tokens that live under a day, every fresh token already counts as expiring. Each auth response then starts a refresh whose response starts another, with no end. A token that carries no exp claim looks long expired and is refreshed on every check. The check should refresh a short-lived token only once a meaningful part of its lifetime has passed, and should leave alone a token that never expires. Long-lived tokens should keep today's 24-hour margin.

Today checkAccessToken decodes the stored access token locally and reads exp with optInt, defaulting to 0. It turns that into a Date and takes the difference from System.currentTimeMillis(). If that difference is below TimeUnit.HOURS.toMillis(24), it runs a new RefreshTokenRequest. handleAuthApiResponseSync calls checkAccessToken right after it stores the tokens from a response. Its own comment says a new token that expires within 24 hours triggers a refresh straight away.

The refresh request very probably hands its response back to handleAuthApiResponseSync, as the other auth requests do. That closes a loop. Take a server that issues one-hour tokens, with iat at now and exp at now plus 3600 seconds. timeLeft is about 3,600,000 ms, which is below 86,400,000, so a refresh goes out. The refreshed token has the same one-hour shape, so the next pass through handleAuthApiResponseSync fires another refresh, and so on. A freshly issued token cannot be made fresher, so each of those requests is wasted traffic, and the loop never ends.

The missing-exp case has the same shape. exp reads as 0, parseUnixTimestamp gives the epoch, and timeLeft is hugely negative. Every check refreshes, and if the server keeps issuing tokens without exp, the loop above runs here too. In JWT terms a token without exp simply does not expire, so there is nothing to refresh.

I considered guarding against a second refresh for the same token. That means remembering which token a refresh was started for. If that refresh failed, the token could then never be retried within the session, unless I also hooked into the request's result callbacks. The only call this class makes on RefreshTokenRequest is runRequest(), and I would rather not rely on callback signatures I have not used here. I also rejected dropping the checkAccessToken call from handleAuthApiResponseSync. The check still belongs there, because a response may carry an already-expired token, and a long-lived token should keep its current behaviour.

The cleaner fix measures the token against its own lifetime. The payload normally carries iat next to exp, both in seconds from the server. So exp minus iat gives the lifetime independently of the device clock. The threshold becomes the smaller of 24 hours and half that lifetime. A token that has just been issued has about its full lifetime left, which is always more than half of it, so it never counts as expiring. The loop breaks at the first response. For any token living 48 hours or more, half the lifetime is at least 24 hours, so the threshold stays exactly 24 hours as today.

With the same one-hour example, the threshold becomes min(86,400,000, 1,800,000) = 1,800,000 ms. A fresh token with about 3,600,000 ms left is not refreshed. When the app starts again 40 minutes later, about 1,200,000 ms remain, which is below 1,800,000, so one refresh goes out. Its response brings a new one-hour token that again sits above its threshold. For a 30-day token, exp 30 hours ahead still gives no refresh and 10 hours ahead still gives one, as the existing comment describes. A token already past exp still has a negative timeLeft and always refreshes.

Edge cases in the threshold: if iat is missing (optLong gives 0), non-positive, or not before exp, the lifetime is unusable. The threshold then falls back to the plain 24 hours, so such tokens behave as today. The loop can persist only for a short-lived token that also lacks a usable iat, which is no worse than now. Clock skew between device and server only shifts timeLeft. With the threshold at half the lifetime, a skew smaller than half the lifetime still avoids an immediate refresh. The subtraction exp - iat is done in long after widening, so it cannot overflow.

For missing exp, the check now returns early with a debug line instead of refreshing. That means the payload dump at the end of the method is not logged for such tokens. That is only debug output and acceptable. I treat any exp of 0 or below as missing, since a real expiry at or before the epoch is not meaningful.

The threshold computation goes into a small private helper next to checkAccessToken. It takes the decoded payload and the already-read exp, so the method itself keeps its current shape. I also rewrite the comments that describe the old rule: the javadoc of checkAccessToken, the explanation above the comparison, and the comment in handleAuthApiResponseSync that promised an immediate refresh for any token under 24 hours. Nothing public changes signature, and the stored token format is untouched.

A test should pin down several cases. A token with iat now and exp one hour later does not trigger a refresh. The same token with 20 minutes left does. A 30-day token refreshes at 10 hours left but not at 30. A token without exp never refreshes. A token with exp but no iat keeps the 24-hour rule. An already-expired short-lived token still refreshes.

@@ -189,8 +189,9 @@
             BelsatroSettings.user().updateMyProfile(myProfile);
         }).runTransactionSync();
 
-        // Runs after the tokens are stored, so a new token that expires within 24 hours triggers a
-        // refresh straight away.
+        // Runs after the tokens are stored. A freshly issued token is measured against its own
+        // lifetime, so a short-lived token does not trigger a refresh whose response would in
+        // turn trigger another one, while an already expired token is still refreshed.
         checkAccessToken();
     }
 
@@ -594,7 +595,9 @@
     }
 
     /**
-     * Checks and refreshes Auth token if expiring within the next 24h.
+     * Checks and refreshes Auth token if expiring within the next 24h, or within the second half
+     * of its lifetime when the token lives for less than 48h. A token without exp never expires
+     * and is not refreshed.
      */
     public void checkAccessToken() {
         d("checkAccessToken()");
@@ -612,8 +615,13 @@
         JSONObject payload = jwt.getPayload();
         if (payload == null) return;
 
-        // A missing exp reads as 0.
+        // A token without exp does not expire, so there is nothing to refresh. Reading it as 0
+        // would make every token look expired and request a refresh on every check.
         int exp = payload.optInt("exp", 0);
+        if (exp <= 0) {
+            d("Access token has no expiry");
+            return;
+        }
         Date expTo = BelsatroUtil.time().parseUnixTimestamp(exp);
 
         long currentTime = System.currentTimeMillis();
@@ -621,10 +629,12 @@
 
         d("token expTo: %s", BelsatroUtil.time().logTime(timeLeft));
 
-        // Refreshes when less than 24 hours remain. exp 30 hours ahead gives no refresh, 10 hours
-        // ahead gives a refresh, and a token already past exp has a negative timeLeft and also
-        // refreshes.
-        long overFlow = TimeUnit.HOURS.toMillis(24);
+        // Refreshes when less than the threshold remains: 24 hours for long-lived tokens, half
+        // the lifetime for tokens that live under 48 hours. For a 30-day token, exp 30 hours ahead
+        // gives no refresh and 10 hours ahead gives a refresh. For a 1-hour token issued now, the
+        // threshold is 30 minutes, so it is not refreshed until less than that remains. A token
+        // already past exp has a negative timeLeft and always refreshes.
+        long overFlow = getRefreshThreshold(payload, exp);
         boolean needToRefresh = timeLeft < overFlow;
         if (needToRefresh) {
             new RefreshTokenRequest().runRequest();
@@ -635,6 +645,22 @@
         } catch (JSONException e) {
             w(e, "Error reading Access Token Payload");
         }
+    }
+
+    /**
+     * Returns how long before expiry, in milliseconds, the access token should be refreshed.
+     * Capped at 24 hours; a token whose lifetime is known from iat and exp gets half of that
+     * lifetime instead when it is shorter, so a token that has just been issued never counts as
+     * expiring. Without a usable iat the 24-hour threshold applies.
+     */
+    private long getRefreshThreshold(@NonNull JSONObject payload, int exp) {
+        long maxThreshold = TimeUnit.HOURS.toMillis(24);
+        long iat = payload.optLong("iat", 0);
+        if (iat <= 0 || iat >= exp) {
+            return maxThreshold;
+        }
+        long halfLifetime = TimeUnit.SECONDS.toMillis(exp - iat) / 2;
+        return Math.min(maxThreshold, halfLifetime);
     }
 
     /**
